The sanction-list binding tests only ever read a match result; they never write one. The record round-trip has no text between its elements. So nothing shows that whitespace text in a mixed result is written in place and comes back intact. Add a case that builds a result mixing elements with whitespace text, writes it, checks the exact XML, and reads it back to confirm element order, values and the text.

The test class has two cases. `writesAndReadsBackAnIdentifyRecord` builds a record through the `ObjectFactory`, marshals it, and checks the exact XML from the `Record` start tag on. No formatting is set, so nothing separates the elements. `readsAMatchResultByElementName` goes the other way: it parses hand-written XML into an `HIUserTypesTSanctionListMatchResult` and shows that the "\n " between elements becomes a String item in the content list. What neither case covers is the write direction for a mixed result. A String item placed between two `JAXBElement`s is never marshalled, so nothing shows whether it is written as text in its position, moved, or dropped.

I want a third case that builds a result by hand. Its content is a `Status` element with "OK", then the text "\n ", then a `Versiondate` element with "2026-12-01". It marshals the result under a `Result` root in NS, the same way the record test wraps `Record`. I expect the output to contain `<Result xmlns="NS"><Status>OK</Status>\n <Versiondate>2026-12-01</Versiondate></Result>`, with the newline and space standing between the two end and start tags. Today no assertion constrains that. Reading the output back should give a content list that still contains "\n ". The `values` keys should be Status then Versiondate, and the map should be exactly those two names with their values. Because `values` asserts NS on every element and String on everything else, it also checks that the read-back content holds only those kinds of item.

The record test builds its elements with factory methods, but I only know the factory methods it already calls. Result elements are matched by name and namespace on the way in, so I build them by name on the way out too. A small private helper wraps a `QName` in NS and a String value into a `JAXBElement<String>`. The first test already constructs a `JAXBElement` with a `QName` by hand for its root, so this needs no new import and stays in the file's style. Keeping the helper next to `values` also keeps NS as the single place the namespace literal lives. The comment there already says NS and the factory must change together.

Checking with `contains` instead of `equals` matches the record test, so an XML declaration before the root does not matter. I check the key order with `List.copyOf` in the same way as the record test, in addition to the map equality, because map equality alone would accept a swapped order. The text check uses `contains("\n ")`, like the existing read case, instead of a fixed list size. That does not tie the test to how the unmarshaller might split or join character data. It still fails if the text is lost.

No existing assertion changes. Both existing cases and the `values` helper behave as before; the helper only gains a neighbour. The new case builds its own `JAXBContext` from the same two classes, as the other two do, so it depends on nothing shared between tests.

@@ -47,6 +47,14 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Builds an element in NS with a String value, for content whose elements are written by
+     * name rather than through the factory.
+     */
+    private static JAXBElement<String> element(String name, String value) {
+        return new JAXBElement<String>(new QName(NS, name), String.class, value);
     }
 
     @Test
@@ -102,4 +110,24 @@
         assertEquals(Map.of("Status", "OK", "MatchNonMatch", "Match", "SanctionList", "EU", "MatchResults", "1 hit",
                 "Versiondate", "2026-12-01"), values(result.getContent()));
     }
+
+    @Test
+    public void writesAndReadsBackAMatchResultWithTextBetweenElements() throws Exception {
+        HIUserTypesTSanctionListMatchResult result = new HIUserTypesTSanctionListMatchResult();
+        // The whitespace item sits between the two elements and must be written as text in place.
+        result.getContent().add(element("Status", "OK"));
+        result.getContent().add("\n ");
+        result.getContent().add(element("Versiondate", "2026-12-01"));
+
+        JAXBContext context = JAXBContext.newInstance(HIDQComponentsIdentifyRecord.class, HIUserTypesTSanctionListMatchResult.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<HIUserTypesTSanctionListMatchResult>(new QName(NS, "Result"), HIUserTypesTSanctionListMatchResult.class, result), xml);
+        assertTrue(xml.toString(), xml.toString().contains("<Result xmlns=\"" + NS + "\"><Status>OK</Status>\n <Versiondate>2026-12-01</Versiondate></Result>"));
+
+        HIUserTypesTSanctionListMatchResult back = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), HIUserTypesTSanctionListMatchResult.class).getValue();
+        assertTrue(back.getContent().contains("\n "));
+        assertEquals(List.of("Status", "Versiondate"), List.copyOf(values(back.getContent()).keySet()));
+        assertEquals(Map.of("Status", "OK", "Versiondate", "2026-12-01"), values(back.getContent()));
+    }
 }
